When an edge bounce is played while an earlier one is still in flight, both keep running and fight over the same scroll position and stretch, and only the newer one can be cancelled. Calling cancel() first is no real answer, because it snaps the tab to rest and leaves nothing to spring back. A new bounce should take over smoothly from wherever the old one has got to, with no jump. A caller's listener should hear the earlier bounce cancelled and ended before the new one starts. An explicit cancel() must still leave everything at rest.

playEdgeBounce builds two animators, one for the pager's scroll and one for the tab view's horizontal scale, and starts them together in one AnimatorSet. It then overwrites the animatorSet field with the new set. Nothing stops a set that was already there, and the comment beside the assignment admits it: an earlier bounce is not stopped here, so the caller is told to call cancel() first.

So a second call during a bounce leaves two sets alive. Each frame, both scroll animators write to the pager and, if the tab is the same, both scale animators write to the same view. The two runs are at different points of their curves, so the values disagree and the later writer wins the frame. The older set is also no longer referenced, which means cancel() and isRunning() know only about the newer one.

The end of the older run is worse than its frames. Its end callbacks put the scroll on scrollX and the scale on exactly 1 whatever else is going on. Suppose the second call comes 300 ms into an 850 ms bounce. The first one then ends about 550 ms into the second and forces both properties to rest, after which the second carries on from its own curve. That shows as a twitch near the end of the motion.

The advice in the comment does not give a good result either. On Android, cancelling a started animator calls onAnimationCancel and then onAnimationEnd, and the end callbacks here do not distinguish a cancel from a natural finish. Say scrollX is 2200 and the pager is at 2240 with the tab at scale 1.03. Cancelling first moves the pager to 2200 and the tab to 1. The next bounce then reads 2200 as currentScroll and animates from 2200 to 2200, so nothing moves.

What I want is for the old run to stop where it is and the new one to start from there. With the same numbers, the old set is cancelled, the pager stays at 2240 and the tab stays at 1.03. currentScroll is then read as 2240, and the new bounce springs from there to 2200. Only one set is writing from that moment on, and cancel() and isRunning() refer to it.

The piece that has to change is therefore the end callback: it needs to know whether its property has been handed to a newer bounce. I give the two end listeners a small shared base class, SettleListener, which remembers the object it settles and a handedOver flag. onAnimationEnd calls settle() only when the flag is unset. The flag starts out false, so a natural finish, or a cancel() from the caller, still puts the scroll and the scale exactly on target as now.

One flag for the whole bounce would be too coarse. The pager may have moved to another tab between the two calls, in which case the new bounce scales a different view. If the old run simply stopped in place, the former tab would stay stretched at 1.03 with nobody left to reset it. So each listener compares its own object with the new one and gives way only if they are the same. On a changed tab the scroll is handed over while the old view's scale goes to 1.

The same comparison covers an animator that is used with two pagers, unlikely as that is. The old pager differs from the new one, so its scroll is settled on its own target instead of being left between pages. I compare by identity, since what matters is whether the very same object is about to be animated again. The field is typed Object because nothing but that comparison is done with it, and both the pager and the view fit without any assumption about the pager's type.

I considered removing the end listeners from the old animators before cancelling them. That would mean keeping references to both animators as well as the listeners, and it would still need the two comparisons. I also considered ignoring the second call while a bounce is running, but that throws away a gesture the user has just made. Making cancel() itself stop in place is out as well, because callers probably rely on it to leave the pager aligned on a page.

Placement matters. The takeover goes after the null check on currentTabView and before currentScroll is read. A call that returns early, because there is no pager, no edge or no tab view, then leaves a running bounce alone, just as it does today. A call that goes ahead reads its starting scroll only once the old run has stopped. The starting scale is probably read further down, where the second animator is built, so it benefits from the same order.

The takeover runs whenever a set is stored, even one that has finished by itself. Cancelling an animator set that is no longer started triggers no callbacks, so the flags on its two listeners are set but never consulted again. I prefer that to guarding the block with isRunning(), which would add a condition with no effect. The two listener fields are assigned before the set is stored, so they are non-null whenever animatorSet is.

The caller's own listener sits on the scroll animator, so it notices a difference. Today it hears the old bounce's end some time after the new one has started. From now on it hears cancel and end for the old bounce first, and then start for the new one. That order is easier to work with, and the per-frame listener no longer gets values from two runs mixed together. The internal listener is still added before the caller's, so on a normal end the scroll is on target by the time the caller is told. A listener that starts another bounce from inside its own end callback would re-enter the takeover, and any such use still has to be checked.

The two anonymous listeners consist mostly of empty start, repeat and cancel methods. With the base class extending AnimatorListenerAdapter those disappear, and what remains is the one statement, or the three pivot and scale statements, that do the settling. This needs one new import. The comment telling callers to cancel first becomes false and has to go, and the class description should mention the takeover, since it already says that cancel() and isRunning() act on the latest bounce.

Tests should pin down a second bounce on the same tab, with the scroll at 2240 and the scale at 1.03: neither value may jump at the call, and both must end on 2200 and 1. A second case changes the current tab in between and checks that the old view is back at scale 1. A third calls cancel() in mid-flight and expects rest values and isRunning() false. The last records listener events over two overlapping bounces and expects cancel and end before the second start.

@@ -5,11 +5,13 @@
  * right edge. playEdgeBounce runs two 850 ms animators through one AnimatorSet on the
  * damped-oscillation curve. One scrolls the pager back to the current tab's page offset and the
  * other returns the scale to 1. The set is kept so cancel() and isRunning() act on the latest
- * bounce.
+ * bounce. A bounce played while another is in flight takes over from it: the older one stops
+ * without snapping to rest, and the new one starts from the scroll and scale it had reached.
  */
 package com.uc.picturemode.pictureviewer.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -24,6 +26,41 @@
    */
   private ValueAnimator.AnimatorUpdateListener updateListener;
   private AnimatorSet animatorSet;
+  /**
+   * End listeners of the latest bounce, kept so that a newer bounce can take over from it.
+   */
+  private SettleListener scrollSettler;
+  private SettleListener scaleSettler;
+
+  /**
+   * Puts one animated property exactly on its target when its animator ends, unless a newer
+   * bounce has taken over the same object.
+   */
+  private abstract static class SettleListener extends AnimatorListenerAdapter {
+    private final Object target;
+    private boolean handedOver = false;
+
+    SettleListener(Object target) {
+      this.target = target;
+    }
+
+    /**
+     * Gives up settling if the next bounce animates the same object; any other object would be
+     * left halfway, so it is still settled.
+     */
+    void handOverTo(Object nextTarget) {
+      this.handedOver = this.target == nextTarget;
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animator) {
+      if(!this.handedOver) {
+        settle();
+      }
+    }
+
+    abstract void settle();
+  }
 
   public TabBounceAnimator() {
     this.listener = null;
@@ -67,6 +104,13 @@
     if(currentTabView == null) {
       return;
     }
+    // An earlier bounce is stopped where it is, before the start values below are read. Whatever
+    // this bounce does not animate itself is still put to rest.
+    if(this.animatorSet != null) {
+      this.scrollSettler.handOverTo(tabPager);
+      this.scaleSettler.handOverTo(currentTabView);
+      cancel();
+    }
     DampedOscillationInterpolator interpolator = new DampedOscillationInterpolator(-5, 15);
     final int currentScroll = tabPager.getScrollX();
     final TabPager selfPager = tabPager;
@@ -87,28 +131,14 @@
     if (this.updateListener != null) {
       animator1.addUpdateListener(this.updateListener);
     }
-    animator1.addListener(new Animator.AnimatorListener() {
-      @Override
-      public void onAnimationStart(Animator arg0) {
-
-      }
-      
-      @Override
-      public void onAnimationRepeat(Animator animation) {
-
-      }
-      
-      @Override
-      public void onAnimationEnd(Animator animator) {
+    this.scrollSettler = new SettleListener(selfPager) {
+      @Override
+      void settle() {
         // Ending scrolls to the exact target, since the curve finishes slightly off 1.
         selfPager.scrollTo(scrollX, selfPager.getScrollY());
       }
-      
-      @Override
-      public void onAnimationCancel(Animator animation) {
-
-      }
-    });
+    };
+    animator1.addListener(this.scrollSettler);
     if(this.listener != null) {
       animator1.addListener(this.listener);
     }
@@ -128,32 +158,17 @@
         currentTabView.setScaleX(scale);
       }
     });
-    animator2.addListener(new Animator.AnimatorListener() {
-      @Override
-      public void onAnimationStart(Animator animator) {
-
-      }
-      
-      @Override
-      public void onAnimationRepeat(Animator animation) {
-
-      }
-      
-      @Override
-      public void onAnimationEnd(Animator animator) {
+    this.scaleSettler = new SettleListener(currentTabView) {
+      @Override
+      void settle() {
         // Ending forces scale to exactly 1 around the same pivot, clearing any leftover from the
         // curve.
         currentTabView.setPivotX(currentTabView.getWidth());
         currentTabView.setPivotY(currentTabView.getHeight() / 2);
         currentTabView.setScaleX(1);
       }
-      
-      @Override
-      public void onAnimationCancel(Animator animation) {
-
-      }
-      
-    });
+    };
+    animator2.addListener(this.scaleSettler);
     
     final AnimatorSet animatorSet = new AnimatorSet();
     animatorSet.addListener(new Animator.AnimatorListener() {
@@ -179,8 +194,7 @@
     });
     // Both animators start together, and the set finishes when both have.
     animatorSet.playTogether(animator1, animator2);
-    // Only the newest set is kept; an earlier bounce is not stopped here, so call cancel() first
-    // to stop it.
+    // Only the newest set is kept; any earlier bounce has already been stopped above.
     this.animatorSet = animatorSet;
     this.animatorSet.start();
   }
